The intro chain spells out the same centring arithmetic by hand every time it places or moves a boar: scale the point, then subtract half the actor's width and height. That happens six times, and the "park the old actor far away" code appears twice. Retuning a waypoint means editing long coordinate expressions, and forgetting the half-size on one of them would quietly shift that boar off its mark. Each step should state only the centre point and the duration. Every position, timing, handoff order and draw order must stay exactly as it is now.

The task runs three boars along one path. Every placement and every move target uses the same expression: ScreenScale.scaleX() times a design x, minus the actor's getWidth() / 2, and likewise for y with getHeight(). It appears for firstBoar's entrance move, secondBoar's starting position, secondBoar's move, thirdBoar's starting position and thirdBoar's two moves. The parking of a discarded field also appears twice: a fresh ScrollingActor( 0, 0, false ) moved to 5300 by 5500 scaled.

Because of the repetition, the waypoints that matter (680 by 360, 570 by 385, 476 by 400, -100 by 407) are buried inside four-line moveTo calls, and the calls go deeper at each nesting level. The centring rule is the contract of the whole sequence. Each boar's centre must start exactly where the previous boar's centre stopped, or the figure visibly jumps at the handoff. That rule is currently upheld by copying, not by one definition.

I plan to add three small static helpers to the class. centreOn( actor, x, y ) sets the position so that the actor's centre is on the scaled point. moveCentreTo( actor, x, y, duration ) returns the matching Actions.moveTo. parkedActor () returns a new off-stage ScrollingActor parked at 5300 by 5500 scaled. Each call site then shrinks to one line that names the point and the duration. The handoff pairs become easy to compare by eye: firstBoar moves to 680 by 360 and secondBoar is centred on 680 by 360, and the same pairing holds for 570 by 385.

moveCentreTo returns a MoveToAction, so the scene2d MoveToAction class needs an import next to Actions. Returning the concrete type keeps the helper honest about what it builds and makes no difference inside Actions.sequence.

I am keeping the nesting of the runnables as it is. Flattening the chain into step methods would also read better, but it would re-indent almost the whole run method. This task is about the coordinate arithmetic. The nesting also carries the ordering guarantee described in the header comment, and I would rather not disturb that in the same pass.

Equivalence matters most, so I checked when each value is read. In the present code, the target of every moveTo is computed when the action is constructed, not when it starts. That means getWidth() is read at that moment, for example after setAnimations for firstBoar. moveCentreTo is called at exactly the same spot in each sequence literal, so it reads the size at the same moment. centreOn is called where setPosition was, after the constructor and before setAnimation, which matches the current order for both secondBoar and thirdBoar. Inside the helpers the arithmetic is written in the same order, scale times coordinate minus half the size, so the float results are bit-for-bit the same.

Take the example from the existing comment: scaleX 1 and a width of 40. Today the x target of firstBoar's entrance is 1 × 680 − 20 = 660. Through moveCentreTo( screen.firstBoar, 680f, 360f, .5f ) it is the same 660. For the final exit, the current code writes ScreenScale.scaleX() * -100f - width / 2. With the helper, x is −100f, and the expression is the same multiplication with the same operand. With scale s and width w, both give −100s − w/2, still a negative centre target, as the comment just before thirdBoar's moves says.

parkedActor slightly changes the order of assignment. Today the field is assigned first and then moved. The helper moves a local first and then returns it into the field. Nothing runs between those two statements, and the parked actor is never added to the stage, so nobody can observe the difference. The fields still end up holding a new actor at 5300 by 5500 scaled, and the comments about the field no longer referring to the on-screen actor stay true. I keep those comments and drop only their position in the code next to the helper call.

The helpers take ScrollingActor parameters. The fields are probably declared as ScrollingActor, because they are assigned new ScrollingActor instances and setAnimations is called on them. If one of them were declared as a broader type, the call would not compile, so that needs to be checked against LevelScreen25. I make the helpers static because they use nothing from the task instance. That lets the anonymous runnables call them without qualification, and each actor is passed explicitly, not read from screen inside the helper.

The comment at the top of run describes the target subtracting half the actor's size, with the 680 − 20 = 660 example. The arithmetic now lives in moveCentreTo, so I reword that comment to say the helper does the subtraction and reads the size after the animations are set. The numbers in it stay valid. The header comment's timings (handoffs at 0.5 s and 1.6 s, stop at 6.5 s) do not change, because every duration passes through unchanged: .5f, 1.1f, .7f and 4.2f.

The draw-order logic is untouched. The remove() and addActor calls for secondBoar, thirdBoar, scenery10, scenery9 and overlayActor keep their order, and the comments explaining that order still describe the code. LevelScreen25 constructs the task with new IntroTransitionTask(this), and that constructor and the screen field stay as they are, so the caller sees no difference.

One edge case is an actor whose size changes between centreOn and its later moveCentreTo. Then the start and the move use different half-sizes. That is exactly what happens today, since both inline expressions read the size at their own moment. I keep that behaviour and do not cache a size per actor.

A test should pin the positions, not the structure. It would construct a ScrollingActor with a known width and height, call centreOn with a point, and check that getX() plus half the width equals the scaled x, and the same for y. It would also check that the MoveToAction from moveCentreTo carries the same target and duration that the explicit expression gives. A third check would confirm that parkedActor returns an actor with no stage at the scaled 5300 by 5500. ScreenScale probably depends on the graphics context, so such a test likely needs a headless backend or a fixed scale.

Once the helpers exist, a future change to how a centre point is computed, such as a different anchor, has one place to go instead of six. Because each step now reads as a point plus a duration, a wrong waypoint is much easier to spot in review.

@@ -10,6 +10,7 @@
 package com.ixradex.cazandojabalis.level;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.ixradex.cazandojabalis.actors.ScrollingActor;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.ScreenScale;
@@ -27,18 +28,14 @@
 
     @Override
     public void run () {
-        // The animations are set before the entrance move. The target subtracts half the actor's
-        // size: with scaleX 1 and a width of 40, the x target is 680 - 20 = 660, so the actor's
-        // centre lands on 680.
+        // The animations are set before the entrance move, so moveCentreTo reads the actor's size
+        // after them. It subtracts half that size: with scaleX 1 and a width of 40, the x target
+        // is 680 - 20 = 660, so the actor's centre lands on 680.
         screen.firstBoar.setAnimations( Assets.animJabagicuiz, true, Assets.animJabagicuiz, true, false );
 
         // entra
         screen.firstBoar.addAction( Actions.sequence(
-                Actions.moveTo(
-                        ScreenScale.scaleX() * 680f - screen.firstBoar.getWidth() / 2,
-                        ScreenScale.scaleY() * 360f - screen.firstBoar.getHeight() / 2,
-                        .5f
-                ),
+                moveCentreTo( screen.firstBoar, 680f, 360f, .5f ),
                 Actions.run( new Runnable() {
                     @Override
                     public void run () {
@@ -52,18 +49,14 @@
                         screen.overlayActor.remove();
 
                         // create
-                        screen.firstBoar = new ScrollingActor( 0, 0, false );
                         // The replacement firstBoar is parked at 5300 by 5500 scaled and is not
                         // added to the stage here. From this point the field no longer refers to
                         // the actor that was on screen.
-                        screen.firstBoar.setPosition( ScreenScale.scaleX() * 5300f, ScreenScale.scaleY() * 5500f );
+                        screen.firstBoar = parkedActor();
                         screen.secondBoar = new ScrollingActor( 60, 56, true );
                         // secondBoar's centre starts at 680 by 360, the point firstBoar's move
                         // ended on, so the swap keeps the figure in place.
-                        screen.secondBoar.setPosition(
-                                ScreenScale.scaleX() * 680f - screen.secondBoar.getWidth() / 2,
-                                ScreenScale.scaleY() * 360f - screen.secondBoar.getHeight() / 2
-                        );
+                        centreOn( screen.secondBoar, 680f, 360f );
                         screen.secondBoar.setAnimation( Assets.animJabacu2iz, true, true );
                         screen.secondBoar.setAnimations( Assets.animJabacu2iz, true, Assets.animJabacu21iz, true, false );
                         // secondBoar must be added before overlayActor so that the overlay is
@@ -75,11 +68,7 @@
                         // entra
                         screen.secondBoar.addAction(
                                 Actions.sequence(
-                                        Actions.moveTo(
-                                                ScreenScale.scaleX() * 570f - screen.secondBoar.getWidth() / 2,
-                                                ScreenScale.scaleY() * 385f - screen.secondBoar.getHeight() / 2,
-                                                1.1f
-                                        ),
+                                        moveCentreTo( screen.secondBoar, 570f, 385f, 1.1f ),
                                         Actions.run( new Runnable() {
                                             @Override
                                             public void run () {
@@ -93,18 +82,14 @@
                                                 screen.overlayActor.remove();
 
                                                 // create
-                                                screen.secondBoar = new ScrollingActor( 0, 0, false );
                                                 // As with firstBoar, the secondBoar field now holds
                                                 // a new actor parked at 5300 by 5500 scaled, and
                                                 // that actor is not added to the stage here.
-                                                screen.secondBoar.setPosition( ScreenScale.scaleX() * 5300f, ScreenScale.scaleY() * 5500f );
+                                                screen.secondBoar = parkedActor();
                                                 screen.thirdBoar = new ScrollingActor( 81, 55, true );
                                                 // thirdBoar's centre starts at 570 by 385, the point
                                                 // where secondBoar's move ended.
-                                                screen.thirdBoar.setPosition(
-                                                        ScreenScale.scaleX() * 570f - screen.thirdBoar.getWidth() / 2,
-                                                        ScreenScale.scaleY() * 385f - screen.thirdBoar.getHeight() / 2
-                                                );
+                                                centreOn( screen.thirdBoar, 570f, 385f );
                                                 screen.thirdBoar.setAnimation( Assets.animJabacu, true, true );
                                                 screen.thirdBoar.setAnimations( Assets.animJaba93cuiz, true, Assets.animJaba94cuiz, true, false );
                                                 // thirdBoar is passed first and scenery10, scenery9
@@ -126,16 +111,8 @@
                                                 // entra
                                                 screen.thirdBoar.addAction(
                                                         Actions.sequence(
-                                                                Actions.moveTo(
-                                                                        ScreenScale.scaleX() * 476f - screen.thirdBoar.getWidth() / 2,
-                                                                        ScreenScale.scaleY() * 400f - screen.thirdBoar.getHeight() / 2,
-                                                                        .7f
-                                                                ),
-                                                                Actions.moveTo(
-                                                                        ScreenScale.scaleX() * -100f - screen.thirdBoar.getWidth() / 2,
-                                                                        ScreenScale.scaleY() * 407f - screen.thirdBoar.getHeight() / 2,
-                                                                        4.2f
-                                                                )
+                                                                moveCentreTo( screen.thirdBoar, 476f, 400f, .7f ),
+                                                                moveCentreTo( screen.thirdBoar, -100f, 407f, 4.2f )
                                                         )
                                                 );
                                             }
@@ -146,4 +123,31 @@
                 } )
         ) );
     }
+
+    /** Positions actor so that its centre lies on the scaled point x by y. */
+    static void centreOn( ScrollingActor actor, float x, float y ) {
+        actor.setPosition(
+                ScreenScale.scaleX() * x - actor.getWidth() / 2,
+                ScreenScale.scaleY() * y - actor.getHeight() / 2
+        );
+    }
+
+    /**
+     * Returns a move that ends with actor's centre on the scaled point x by y. The actor's size is
+     * read when this is called, not when the move starts.
+     */
+    static MoveToAction moveCentreTo( ScrollingActor actor, float x, float y, float duration ) {
+        return Actions.moveTo(
+                ScreenScale.scaleX() * x - actor.getWidth() / 2,
+                ScreenScale.scaleY() * y - actor.getHeight() / 2,
+                duration
+        );
+    }
+
+    /** Returns a new actor parked at 5300 by 5500 scaled. It is not added to any stage. */
+    static ScrollingActor parkedActor () {
+        ScrollingActor parked = new ScrollingActor( 0, 0, false );
+        parked.setPosition( ScreenScale.scaleX() * 5300f, ScreenScale.scaleY() * 5500f );
+        return parked;
+    }
 }
